A trip's DataBean takes in all sixteen values of a customer's visit and then keeps them to itself. The view contract hands a DataBean to whoever shows the trip, yet that code has no way to learn the status, the head counts, the time, the address, the customer's details or the companions. Every value a trip is built with should be readable by the code that receives it, unchanged and under its own name. Building a trip must work as it does today, and the comments should describe the result correctly.

DataBean is a dead end for its own data. The constructor copies each argument into a field, ending with userIDCard, userTel and userName, and directly after it comes the nested RyJsonBean class. The fields are private, so outside this source file nothing can get a value back out. The object can be built, passed around and compared with null, and that is all.

That matters because of how the type is used. TripInfoIView declares showTripInfo with a TripInfoBean.DataBean parameter, and TripInfoPresenter builds one from a list of companions and the other trip values. A view that implements the method therefore receives an object whose only purpose is to carry display data, and cannot display any of it. I treat this as a defect in the bean and not a missing convenience, since the values are accepted and stored with no effect that a caller could ever observe.

A concrete case: a trip built with status 1, id 7, lr_num 3 and home_num 2 stores those four ints correctly today, but an expression such as dataBean.getLr_num() does not compile, and dataBean.lr_num is refused because the field is private. With the accessors in place, getStatus() gives 1, getId() gives 7, getLr_num() gives 3 and getHome_num() gives 2. The same goes for the text values: a jz_time of "2020-05-01 10:00" comes back from getJz_time() as exactly that string, with no trimming or reformatting.

The fix is one plain getter per constructor argument. Making the fields public would also open them for reading, but it would let any view overwrite a trip after it was built, and at present the constructor is the only way in. Changing showTripInfo to take sixteen loose parameters would spread the positional problem that the constructor comment already warns about into another signature. Getters fit the neighbouring RyJsonBean, which the opening comment describes as exposing its values in just that way.

I want all sixteen and not only those a screen needs first. A half-readable bean would leave the next person guessing whether a missing accessor is deliberate. For names I keep the field spelling after the prefix, underscores included, so ry_json becomes getRy_json. SubmitBean already has a method of that name returning the same list type, so code that moves between the two beans reads alike. Tidier camel case would look nicer in isolation but would hide which field a getter belongs to.

The companions list needs a decision. The constructor keeps the reference it is given, and getRy_json returns that same reference. If the presenter passes a list with one companion, the getter returns that list with its one entry, and if a caller passes null, null comes back. I do not copy the list or wrap it as unmodifiable, because that would make the bean hand out something other than what it was given. Since sharing a list can surprise people, the getter carries a short comment saying that it is not a copy.

Readable values also give the positional constructor visible consequences. If a caller swaps lr_num and home_num and passes 2 and then 3 where 3 and then 2 was meant, the code still compiles, and now getLr_num() returns 2 and getHome_num() returns 3. Until now such a mistake was buried in private fields. I leave the parameter order alone, because TripInfoPresenter calls this constructor and has to keep compiling, but I reword the warning so it says where the swap shows up.

There is one more trap worth spelling out. DataBean's getId() returns an int, while the id of RyJsonBean is kept as a String. Two methods with the same name on an outer and a nested class, with different types, invite someone to compare them directly. Renaming either would be worse, so the existing remark in RyJsonBean now points at getId() and getBm_id() as the int side of the comparison. The advice that a parse is needed stays as it was.

The rest of the documentation has to follow. The opening comment says that DataBean is filled only through its constructor, which remains true, but it mentions reading only for RyJsonBean, so it should state that DataBean can be read as well. A short comment on DataBean itself makes the contract plain: the values are set once on construction and come back as they were passed. No setters come with this, so that sentence holds.

A test should build one DataBean with sixteen distinguishable values, giving every int a different number and every String a different text, and then check each getter against its argument. Distinct values are the point: with zeros or repeated strings, an accessor that returns the wrong neighbouring field would pass. The list deserves an identity check, not merely equality, to pin down that it is the list passed in. Existing callers only construct the bean or hand it on, as far as I know, so they should need no change; whether the real view then fills its screen from these getters is separate work that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a customer's trip as read from a response. DataBean carries a status, ids, head counts, a
  * mode, a remark, a time, an address, a lead_personnel string, the customer's ID card, phone and
  * name, and a list of RyJsonBean companions. DataBean is filled only through its sixteen-argument
- * constructor. RyJsonBean exposes id, name, tel and type through getters and is Serializable,
- * which lets SubmitBean carry a list of them in an Intent.
+ * constructor and is read through one getter per value. RyJsonBean exposes id, name, tel and type
+ * through getters and is Serializable, which lets SubmitBean carry a list of them in an Intent.
  */
 package io.dcloud.UNI3203B04.bean;
 
@@ -15,6 +15,10 @@
  * InspectorsHolder).
  */
 public class TripInfoBean {
+    /**
+     * The values of one trip, set once by the constructor. Each getter returns its value as it was
+     * passed in.
+     */
     public static class DataBean {
         private int status;
         private int id;
@@ -35,7 +39,8 @@
 
         /**
          * The sixteen arguments are positional, with adjacent ints (lr_num and home_num, bm_id and
-         * xh_num) and adjacent Strings. A swapped pair compiles and quietly mislabels the trip.
+         * xh_num) and adjacent Strings. A swapped pair compiles, and the getters then quietly
+         * return each value under the other's name.
          */
         public DataBean(int status, int id, int lr_num, int home_num, String dd_mode, String beizhu,
                 String jz_time, int bm_id, int xh_num, String jz_addrss, int df_num,
@@ -59,10 +64,75 @@
             this.userName = userName;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLr_num() {
+            return lr_num;
+        }
+
+        public int getHome_num() {
+            return home_num;
+        }
+
+        public String getDd_mode() {
+            return dd_mode;
+        }
+
+        public String getBeizhu() {
+            return beizhu;
+        }
+
+        public String getJz_time() {
+            return jz_time;
+        }
+
+        public int getBm_id() {
+            return bm_id;
+        }
+
+        public int getXh_num() {
+            return xh_num;
+        }
+
+        public String getJz_addrss() {
+            return jz_addrss;
+        }
+
+        public int getDf_num() {
+            return df_num;
+        }
+
+        public String getLead_personnel() {
+            return lead_personnel;
+        }
+
+        /** The list handed to the constructor, not a copy. */
+        public List<RyJsonBean> getRy_json() {
+            return ry_json;
+        }
+
+        public String getUserIDCard() {
+            return userIDCard;
+        }
+
+        public String getUserTel() {
+            return userTel;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
         public static class RyJsonBean implements Serializable {
             /**
-             * RyJsonBean keeps id and type as Strings, unlike DataBean's int ids, so comparing
-             * them with ints needs a parse first.
+             * RyJsonBean keeps id and type as Strings, unlike DataBean's getId() and getBm_id(),
+             * which return int, so comparing them with ints needs a parse first.
              */
             private String id;
             private String name;
